The profile edit screen checks the nickname and ID card number exactly as typed. A nickname made only of spaces, or an empty one, is accepted and saved. Spaces before or after a nickname count toward the 11-character limit and are saved with it. An ID card number with a stray space around it is checked with that space included and is probably refused. Both fields should ignore surrounding whitespace before checking and saving, and a blank nickname should be refused with a message. The free-form type should keep returning text exactly as typed.

The click listener reads the single input field, nicknameInput, and branches on activity.modifyType. For the nickname (type 10) it compares the length of the raw Editable against 11 and, when that passes, puts the raw text under "result", sets RESULT_OK and finishes. For the ID card number (type 12) it refuses an empty string without calling the validator, otherwise hands the raw text to PuDongUtil.isIdCardValid. Type 11 returns the raw text with no check at all. In no branch is the text ever trimmed.

That causes two concrete problems in the nickname branch. An empty field, or one holding no more than eleven spaces, has a length of at most 11, so it passes and is returned as the new nickname. And whitespace that the user typed by accident, or that a keyboard added, is counted against the limit and stored. For the ID card branch, TextUtils.isEmpty lets "   " through to the validator, and a number with a trailing space is judged with that space in it. Whether the validator tolerates spaces depends on code elsewhere, but an ID card format check most likely does not, so the user sees the "wrong ID card number" toast for a number that is actually correct.

I want types 10 and 12 to work on the trimmed text, both for the checks and for the value they return, and the nickname branch to refuse a blank value with its own message, shown through the same ToastAction the length message already uses. Type 11 is documented as accepting anything, and I don't know what the caller stores there, so it keeps returning exactly what was typed. To serve both needs I read the field once into a raw string and a trimmed string at the top of onClick instead of calling getText() again in every branch.

The three success paths currently repeat the same four lines: put into a bundle, attach it to an intent, setResult, finish. Since the branches now pass either the trimmed or the raw string into that sequence, I pull it into one private helper that takes the value to return. That way the Intent and Bundle are only built when a result is actually returned. The key "result" and RESULT_OK stay as they are, since the activity that opened this screen reads them. The caller only constructs the listener with the activity and attaches it to labelOne, so the package-private constructor and the signature of onClick stay untouched.

An alternative would be to trim inside each branch with getText().toString().trim() written out each time, as the current code repeats getText(). That spreads the same expression over six places and makes it easy for one branch to check the trimmed value but return the raw one, which is exactly the kind of mismatch I want to rule out. The ID card branch also collapses its nested if/else into one condition: !TextUtils.isEmpty(value) && isIdCardValid(value). Short-circuiting keeps the existing guarantee that an empty value never reaches the validator, and both failure cases still show the same toast text.

Examples with the new lines: a nickname field holding "  Tom  " (seven characters) is accepted today and returned as "  Tom  "; afterwards it is returned as "Tom". A field holding "   " is accepted today as a three-space nickname; afterwards it shows "昵称不能为空" and the screen stays open. "abcdefghijk " is twelve characters and today shows the length message; trimmed it is eleven characters, so it passes and returns "abcdefghijk". The limit itself stays inclusive at 11 on the trimmed length, so a twelve-character value with no surrounding spaces still shows "昵称字数不可超过11个".

Edge cases: String.trim drops any leading or trailing characters at or below U+0020, so tabs and newlines go too; spaces inside a nickname stay. An unknown modifyType still falls through the switch and does nothing. The header comment on the class says type 10 only limits the length, so it needs updating to describe the trimming and the blank check, and the inline comments in the nickname and ID card cases need the same.

Tests should pin down that type 10 returns the trimmed value, refuses empty and whitespace-only input without finishing, measures the limit after trimming, and accepts exactly 11 characters. For type 12, they should check that surrounding spaces are dropped before validation and that blank input never reaches the validator. For type 11, they should check that leading and trailing spaces survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Validates the single text field of the profile edit screen according to the activity's
  * modifyType. When the value passes, it returns the value to the caller under the "result" extra
- * with RESULT_OK and closes the screen. Type 10 limits the length, type 11 accepts anything, and
- * type 12 needs a non-empty value that PuDongUtil.isIdCardValid accepts. A failure shows a message
- * and keeps the screen open.
+ * with RESULT_OK and closes the screen. Types 10 and 12 first drop surrounding whitespace, then
+ * check and return the trimmed value: type 10 needs a non-blank value within the length limit, and
+ * type 12 needs a non-empty value that PuDongUtil.isIdCardValid accepts. Type 11 accepts anything
+ * and returns it exactly as typed. A failure shows a message and keeps the screen open.
  */
 package com.norrazo.origin.app.view.account.myprofile;
 
@@ -26,45 +27,48 @@
 
     @Override
     public void onClick(View v) {
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
+        // The raw text is what the field holds; the trimmed text is what the nickname and ID card
+        // checks look at and what they return.
+        String raw = activity.binding.nicknameInput.getText().toString();
+        String value = raw.trim();
 
         // A modifyType other than 10, 11 or 12 does nothing, so the screen stays open with no
         // result.
         switch (activity.modifyType) {
             case 10: // nickname
-                // The limit is inclusive: 11 characters pass, and 12 show the message.
-                if (activity.binding.nicknameInput.getText().length() <= 11) {
-                    bundle.putString("result", activity.binding.nicknameInput.getText().toString());
-                    data.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
+                // Surrounding whitespace is dropped first. A blank value is refused, and the limit
+                // is inclusive on the trimmed text: 11 characters pass, and 12 show the message.
+                if (TextUtils.isEmpty(value)) {
+                    new ToastAction(activity).show("昵称不能为空");
+                } else if (value.length() <= 11) {
+                    returnResult(value);
                 } else {
                     new ToastAction(activity).show("昵称字数不可超过11个");
                 }
                 break;
             case 11:
-                bundle.putString("result", activity.binding.nicknameInput.getText().toString());
-                data.putExtras(bundle);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                // This type returns the text exactly as typed, without trimming.
+                returnResult(raw);
                 break;
             case 12: // ID card number
-                // An empty value shows the same message as an invalid one, without calling the
-                // validator.
-                if (!TextUtils.isEmpty(activity.binding.nicknameInput.getText().toString())) {
-                    if (PuDongUtil.isIdCardValid(activity.binding.nicknameInput.getText().toString())) {
-                        bundle.putString("result", activity.binding.nicknameInput.getText().toString());
-                        data.putExtras(bundle);
-                        activity.setResult(Activity.RESULT_OK, data);
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity, "输入的身份证号错误，请重新输入", Toast.LENGTH_SHORT).show();
-                    }
-                }else {
+                // Surrounding whitespace is dropped first. An empty value shows the same message as
+                // an invalid one, without calling the validator.
+                if (!TextUtils.isEmpty(value) && PuDongUtil.isIdCardValid(value)) {
+                    returnResult(value);
+                } else {
                     Toast.makeText(activity, "输入的身份证号错误，请重新输入", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /** Hands the value back to the caller under the "result" extra and closes the screen. */
+    private void returnResult(String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", value);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
